The calculator tests cover a single calculation on a fresh screen and the "please enter data" toast for each bad field, but they stop there. Nobody checks that a second calculation replaces the first result instead of keeping or adding to it. Nobody checks that the screen works again after a run of bad input, or that a bad field after a good result is still refused. Nobody checks that choosing an appliance overwrites watts the user has already typed. These are everyday uses of the calculator and should be pinned down.

Today the calculator has two tests. The first opens the calculator from the home menu and picks spinner index 12, which fills ed_powerrating with "3504". It then overwrites the three fields with 100, 5 and 3, clicks btn_calculator and expects tv_result to read "1.5kwh". The second sweeps "", "." and "-" through each of the three fields, nine cases, and expects the "please enter data" toast every time. At the end it checks that tv_result is still empty. Every calculation in the file therefore happens once, on a screen nothing has been done to before.

That leaves the ordinary ways people use the screen untested. Someone works out one appliance, changes the numbers and presses calculate again. Someone mistypes a field, fixes it and presses again. Someone types a wattage by hand and then changes their mind and picks an appliance from the list. A regression in any of these would pass the current suite. Examples are a result that accumulates across clicks, a validation flag that stays set after the first bad input, or a spinner listener that only fills an empty field.

I want to cover those paths without loosening anything that is already asserted. The three type calls followed by a click appear in the first test and will be needed in several new places, so I will fold them into a small calculate helper. Reading tv_result as a string is repeated too, and a resultText helper gives it one home. The first test keeps exactly the same inputs and the same "1.5kwh" expectation. It just reads more briefly.

For the sweep test I add two things. At the start, before any click, I assert that resultText is "". The final assertion already implies the result begins empty, because no valid click happens in between, but stating it up front makes the later "no invalid case writes a result" check meaningful rather than accidental. After the sweep, with the last case having left a bad value in ed_quantity, I call calculate with 100, 5 and 3 and expect "1.5kwh". That proves the bad entries leave nothing behind that blocks a later valid calculation on the same screen instance.

The recalculation test is the one where I have to be careful about formatting. The only rendering the file pins is 1500 Wh showing as "1.5kwh". I do not know whether a whole number of kWh would come out as "3kwh" or "3.0kwh", or how many decimals something like 0.008 would get. So I pick a second case that lands on a half, like the first: 500 W × 5 h × 1 unit = 2500 Wh, which should read "2.5kwh". A double concatenation, a "#.##" pattern and a one-decimal format all agree on that value, and 2500/1000 is exact in binary floating point. Under the present code nothing exercises this sequence. With the new test, the first click gives "1.5kwh" and the second must give "2.5kwh", not "4.0kwh" or a stale "1.5kwh".

In the same test, after the 2.5 result, I set ed_hours to "" and click again. The sweep has already shown that an empty field produces the "please enter data" toast on a fresh screen. Here I only assert the same toast after a successful result, resetting ShadowToast first so the assertion reads this click's toast. I deliberately do not assert what tv_result shows at that point. The code might leave the old value or clear it, and nothing in this file tells me which is intended. Pinning either would invent behaviour.

The appliance test types "100" into ed_powerrating first, then selects index 12 and idles the main looper, because the existing comment notes that the selection listener runs through it. It expects the field to read "3504". A question is whether the initial selection of index 0 could fire its listener late and clobber things. It doesn't matter here: the spinner reports only its final selection when the layout pass runs, so after setSelection(12) and an idle, the watt field should hold the air conditioner's 3504 either way. The first test already depends on the same mechanism. What it does not show is that a value the user typed is overwritten rather than kept.

I considered asserting every spinner entry against a wattage table, or trying decimal hours such as "0.5". Both would rest on values and parsing choices I cannot read from this file. The only entry I know is index 12 at 3504 watts, and whether fractional hours are accepted is not settled by the "." case being rejected. Likewise I could try to run a calculation on top of the appliance-filled 3504. But 3504 is even with only four factors of two, and no product with it turns into a clean half kWh. That would force me to guess the decimal format, so I leave it out.

The helpers are private static and take the activity explicitly, matching the existing type helper. Nothing outside the class uses them. The new tests use only imports the file already has: Spinner, Looper, shadowOf, ShadowToast and assertEquals. No new dependency comes in, and no test starts the bill service, so the header's closing promise stays true.

The header comment describes the calculator tests as one appliance test and one sweep. With three more behaviours covered, I will extend it to mention recalculation, recovery after bad input and the appliance overwrite, so the overview matches the class. The details and tips tests are untouched.

What the new cases pin down, in short: results replace rather than accumulate, validation has no lingering state in either direction, and the spinner always wins over typed watts. Each check uses only values whose rendering already follows from the one result the file knows.

@@ -1,8 +1,10 @@
 /*
  * Opens each tool from Main_Activity's menu and checks what it shows. One calculator test picks an
  * appliance, which fills the watt field, then overwrites the fields and checks the kWh result. A
- * second sweeps every field through each invalid value. The details and tips screens are compared
- * with their string resources, and no test here starts the bill service.
+ * second sweeps every field through each invalid value and then checks that a valid entry still
+ * calculates. Others check that calculating again replaces the result, that a bad field after a
+ * result is still refused, and that picking an appliance overwrites typed watts. The details and
+ * tips screens are compared with their string resources, and no test here starts the bill service.
  */
 package com.alroria.wapdabill.electricitybill;
 
@@ -36,6 +38,17 @@
         ((EditText) calculator.findViewById(id)).setText(value);
     }
 
+    private static String resultText(BillCalculatorActivity calculator) {
+        return ((TextView) calculator.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    private static void calculate(BillCalculatorActivity calculator, String watts, String hours, String quantity) {
+        type(calculator, R.id.ed_powerrating, watts);
+        type(calculator, R.id.ed_hours, hours);
+        type(calculator, R.id.ed_quantity, quantity);
+        calculator.findViewById(R.id.btn_calculator).performClick();
+    }
+
     private BillCalculatorActivity openCalculator() throws Exception {
         home.findViewById(R.id.btn_billcalculator).performClick();
         return AppTestSupport.follow(home, BillCalculatorActivity.class);
@@ -54,17 +67,16 @@
         assertEquals("Air Conditioner 1.5 Ton", appliances.getSelectedItem().toString());
         assertEquals("3504", ((EditText) calculator.findViewById(R.id.ed_powerrating)).getText().toString());
 
-        type(calculator, R.id.ed_powerrating, "100");
-        type(calculator, R.id.ed_hours, "5");
-        type(calculator, R.id.ed_quantity, "3");
-        calculator.findViewById(R.id.btn_calculator).performClick();
+        calculate(calculator, "100", "5", "3");
         // 100 W × 5 h × 3 units = 1500 Wh, shown as "1.5kwh".
-        assertEquals("1.5kwh", ((TextView) calculator.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("1.5kwh", resultText(calculator));
     }
 
     @Test
     public void calculateAsksForDataWhileAFieldIsEmptyOrNotANumber() throws Exception {
         BillCalculatorActivity calculator = openCalculator();
+        // A fresh calculator shows no result.
+        assertEquals("", resultText(calculator));
         int[] fields = {R.id.ed_powerrating, R.id.ed_hours, R.id.ed_quantity};
         // An empty string, a lone dot and a lone minus are each tried in each of the three fields,
         // nine cases in all.
@@ -82,7 +94,38 @@
             }
         }
         // No invalid case writes a result.
-        assertEquals("", ((TextView) calculator.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("", resultText(calculator));
+
+        // Once every field is valid again, calculate works on the same screen.
+        calculate(calculator, "100", "5", "3");
+        assertEquals("1.5kwh", resultText(calculator));
+    }
+
+    @Test
+    public void calculatingAgainReplacesThePreviousResult() throws Exception {
+        BillCalculatorActivity calculator = openCalculator();
+        calculate(calculator, "100", "5", "3");
+        assertEquals("1.5kwh", resultText(calculator));
+        // 500 W × 5 h × 1 unit = 2500 Wh; the new result replaces the old one rather than adding to it.
+        calculate(calculator, "500", "5", "1");
+        assertEquals("2.5kwh", resultText(calculator));
+
+        // A bad field after a result is still refused.
+        type(calculator, R.id.ed_hours, "");
+        ShadowToast.reset();
+        calculator.findViewById(R.id.btn_calculator).performClick();
+        assertEquals("please enter data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnApplianceReplacesTypedWatts() throws Exception {
+        BillCalculatorActivity calculator = openCalculator();
+        type(calculator, R.id.ed_powerrating, "100");
+        Spinner appliances = calculator.findViewById(R.id.spinner);
+        appliances.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen appliance's 3504 watts overwrite the 100 typed before.
+        assertEquals("3504", ((EditText) calculator.findViewById(R.id.ed_powerrating)).getText().toString());
     }
 
     @Test
